Recycled statements are not reliable today. When a statement goes back to the pool its bound arguments stay, so the next user of the same instance can replay values from an earlier query for any index it does not bind itself. The pooled strings and blobs also stay reachable. The pool keeps only one statement per capacity, so releasing a second statement of the same size silently discards the first, and busy callers keep allocating.

The pool should hand out statements that start with no bindings. It should hold several idle statements of the same capacity. It should still trim itself to a small total size, and it must never give one instance to two callers.

The class keeps a static `TreeMap<Integer, PooledStatement>` named `pool`, keyed by capacity. `obtain` takes the ceiling entry for the requested argument count, removes it, and calls `setQuery`. `release` does `pool.put(capacity, this)` and then trims. `bindTo` loops from 1 to `argCount` and replays every index whose entry in `types` is nonzero. It relies on 0 meaning "never bound", as its comment says.

The first real problem is that nothing ever resets `types`, `strings` or `blobs` once an instance is recycled. `setQuery` only replaces `sql` and `argCount`. Take a statement of capacity 8 that is obtained for a three-argument insert and bound with strings at indexes 1, 2 and 3, then released. A later `obtain(sql, 2)` gets that same instance back, and the caller binds only index 1. `bindTo` then replays index 1 with the new string, but it also replays index 2 with the string left over from the insert, because `types[2]` is still 4. The comment in `bindTo` claims an unbound index is skipped, and that is only true for fresh instances. A pooled statement also keeps the last string and byte array bound at each index reachable for as long as it sits in the static map, which can pin large blobs indefinitely.

The second problem is the shape of the pool. One value per key means that releasing two statements of capacity 8, A and then B, leaves only B pooled; A is dropped on the floor. Any workload with several statements of the same size in flight at once will keep building new ones, which defeats the point of pooling. The field comment even documents this as the behaviour, so it reads as a known limitation rather than an accident.

For the reset, I want a private method that fills `types` with 0 and `strings` and `blobs` with null using `Arrays.fill`. `longs` and `doubles` do not need clearing, because they hold primitives and are only read when the matching type code is set. I will call it from `release`, not from `obtain`. The reason is that clearing at release time is what frees the references while the instance idles. New instances come out of the constructor already zeroed, so `obtain` needs nothing extra. I name it `resetArguments` rather than something like `clearBindings`. `SqlProgram` probably declares only the bind methods, but a private method that happened to share a name with an interface method would not compile, and a distinct name avoids the question.

For the pool I change the map's values to `ArrayDeque<PooledStatement>`, one stack per capacity, and keep the field name `pool` because it is still the lock object everyone synchronizes on. The field is package-private. Nothing else in the program appears to reference it, but any same-package code touching it would need to follow the type change, and that still has to be checked. I considered a flat list scanned for the smallest fitting capacity. The `TreeMap` already gives `ceilingEntry` and `descendingMap` for free, so keeping it and nesting a deque is the smaller step. Release pushes onto the front and obtain pops from the front, so the most recently released statement, the one likeliest to be warm, goes out first. An empty deque is removed from the map immediately, so `ceilingEntry` never lands on a capacity with nothing in it.

With multiple instances per key, a count of map entries no longer says how many statements are pooled. So I keep a static `pooledCount`, guarded by the same lock, incremented on release and decremented on obtain and on trim. The trimming rule stays the same in spirit: above 15 pooled statements it drops statements of the largest capacities until 10 remain. I pull those two numbers into named constants because they now appear in more than one condition. The threshold comparison stays strictly greater than 15, so 15 statements are left alone and 16 trigger a trim down to 10.

The trim walks `pool.descendingMap().values()` with an iterator. It drains statements from each deque's tail, the oldest ones, with `pollLast` while the total exceeds 10, and it removes a deque through the iterator once it is empty. Example: nine statements of capacity 2 and seven of capacity 8 make 16. The walk starts at capacity 8 and drops six of its seven. One statement of capacity 8 and all nine of capacity 2 remain, for 10. Under the present code that situation cannot arise at all, since the pool could never hold more than one statement per capacity. There the trim only ever removed whole keys.

Allowing duplicates opens one hazard the old map quietly absorbed. Releasing the same instance twice used to be harmless, because the second `put` wrote the same value under the same key. With a deque, a second release would push the instance twice. Two later `obtain` calls would then hand the same object to two callers, who would overwrite each other's bindings. To keep today's idempotent behaviour, each instance gets a `pooled` flag, read and written only under the pool lock. `release` returns early when it is already set. Otherwise it clears the arguments, sets the flag and pushes. `obtain` clears the flag when it pops. The check happens before the reset, so a duplicate release does not touch anything. This does not try to catch every misuse after release. It only preserves the one case the old structure already tolerated.

The reset runs inside the synchronized block, after the `pooled` check. It would be safe outside for a well-behaved caller. Doing it under the lock keeps the flag check and the clearing together, so a racing duplicate release cannot clear an instance after the first release has already pushed it and another thread has popped it.

Walking through the earlier example with the new code: the capacity-8 statement is released after the insert, which zeroes `types` and nulls its strings. `obtain(sql, 2)` pops it and sets `argCount` to 2. The caller binds index 1, and `bindTo` replays index 1 only, since `types[2]` is 0. For the two-statement case: releasing A then B of capacity 8 leaves the deque as B, A. `obtain(sql, 3)` returns B and the deque keeps A, so a second `obtain(sql, 5)` returns A instead of allocating.

Several comments now become false and need mending. The class header says release puts a statement back and trims; it should also say bindings are cleared. The field comment about one entry per capacity has to go. The `obtain` Javadoc still holds for the 2-and-8 example, but it should mention the stack order and that the result starts unbound. The `trimPool` comment should speak of statements rather than entries. The `release` comment should mention the clearing and the duplicate-release behaviour. The `bindTo` comment can stay nearly as is, adding only that "never bound" now means since the statement was obtained.

Callers see two differences. A recycled statement no longer carries earlier bindings, which is the point of the task. More statements survive release, so `obtain` allocates less often. `getSql`, `close`, the bind methods and the path that builds a new statement when nothing fits are unchanged. A request larger than any pooled capacity still builds a fresh statement outside the lock.

A test should pin down several things. A statement bound at two indexes, released, and obtained again with only one index rebound replays exactly one bind through `bindTo`. Releasing two statements of equal capacity and obtaining twice returns both distinct instances, the later-released one first. Releasing the same instance twice and then obtaining twice yields one pooled instance and one freshly built one. Releasing sixteen statements of one capacity leaves ten in the pool. Since the pool is static, each test should drain it first, for example by obtaining with a count of 0 until a fresh instance comes back.

@@ -1,11 +1,14 @@
 /*
  * Stores SQL text and typed arguments so they can be replayed onto another SqlProgram through
  * bindTo, and recycles instances through a static pool keyed by argument capacity. obtain takes
- * the smallest pooled instance whose capacity fits, or builds a new one, and release puts it back
- * and trims the pool. Pool access is guarded by synchronizing on the pool map.
+ * the smallest pooled instance whose capacity fits, or builds a new one, and release clears its
+ * bound arguments, puts it back and trims the pool. Several instances of the same capacity can be
+ * pooled at once. Pool access is guarded by synchronizing on the pool map.
  */
 package app.db.statement;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,10 +19,19 @@
 public class PooledStatement implements SqlQuery, SqlProgram {
 
     /**
-     * One entry per capacity: releasing a second statement of the same capacity replaces the first
-     * in the map.
-     */
-    static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
+     * Idle statements grouped by capacity. Each capacity holds a stack of statements, most recently
+     * released first; a capacity with no idle statement has no entry in the map.
+     */
+    static final TreeMap<Integer, ArrayDeque<PooledStatement>> pool = new TreeMap<>();
+    /**
+     * Pool size above which trimPool drops statements, and the size it trims down to.
+     */
+    private static final int TRIM_THRESHOLD = 15;
+    private static final int TRIM_TARGET = 10;
+    /**
+     * Number of statements held across all capacities in the pool; guarded by the pool lock.
+     */
+    private static int pooledCount;
     final String[] strings;
     final long[] longs;
     final double[] doubles;
@@ -30,6 +42,8 @@
     // bind type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
     private final int[] types;
     int argCount;
+    // true while this statement waits in the pool; guarded by the pool lock
+    private boolean pooled;
 
     /**
      * Arrays get size + 1 entries because bind indexes start at 1; entry 0 is never used.
@@ -44,15 +58,21 @@
     }
 
     /**
-     * With pooled capacities 2 and 8, a request for 3 takes the 8 and removes it from the pool; a
-     * request for 9 builds a new statement outside the lock.
+     * With pooled capacities 2 and 8, a request for 3 takes the most recently released 8 and
+     * removes it from the pool, leaving any other 8 pooled; a request for 9 builds a new statement
+     * outside the lock. The returned statement starts with no bound arguments.
      */
     public static PooledStatement obtain(String sql, int argumentCount) {
         synchronized (pool) {
-            Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argumentCount);
+            Map.Entry<Integer, ArrayDeque<PooledStatement>> entry = pool.ceilingEntry(argumentCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                PooledStatement statement = entry.getValue();
+                ArrayDeque<PooledStatement> idle = entry.getValue();
+                PooledStatement statement = idle.pop();
+                if (idle.isEmpty()) {
+                    pool.remove(entry.getKey());
+                }
+                pooledCount--;
+                statement.pooled = false;
                 statement.setQuery(sql, argumentCount);
                 return statement;
             }
@@ -63,18 +83,35 @@
     }
 
     /**
-     * Once the pool holds more than 15 entries, the largest capacities are dropped until 10
-     * remain, e.g. 16 entries lose their 6 largest; callers must hold the pool lock.
+     * Once the pool holds more than 15 statements in total, statements of the largest capacities
+     * are dropped, oldest first within a capacity, until 10 remain, e.g. 16 statements lose the 6
+     * of largest capacity; callers must hold the pool lock.
      */
     private static void trimPool() {
-        if (pool.size() > 15) {
-            int diff = pool.size() - 10;
-            final Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-            while (diff-- > 0) {
-                iterator.next();
-                iterator.remove();
-            }
-        }
+        if (pooledCount > TRIM_THRESHOLD) {
+            final Iterator<ArrayDeque<PooledStatement>> iterator =
+                    pool.descendingMap().values().iterator();
+            while (pooledCount > TRIM_TARGET && iterator.hasNext()) {
+                ArrayDeque<PooledStatement> idle = iterator.next();
+                while (pooledCount > TRIM_TARGET && !idle.isEmpty()) {
+                    idle.pollLast().pooled = false;
+                    pooledCount--;
+                }
+                if (idle.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every bound argument so a recycled statement replays nothing from its previous use
+     * and no longer holds on to its strings or blobs.
+     */
+    private void resetArguments() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     @Override
@@ -84,8 +121,8 @@
 
     @Override
     public void bindTo(SqlProgram statement) {
-        // Replays indexes 1 through argCount; an index whose type is 0 was never bound and matches
-        // no case, so it is skipped.
+        // Replays indexes 1 through argCount; an index whose type is 0 was not bound since this
+        // statement was obtained and matches no case, so it is skipped.
         for (int i = 1; i <= this.argCount; i++) {
             switch (types[i]) {
                 case 1:
@@ -144,12 +181,24 @@
     }
 
     /**
-     * Returns this statement to the pool, so it can be handed to the next obtain and should not be
-     * used after this call.
+     * Clears every bound argument and returns this statement to the pool, so it can be handed to
+     * the next obtain and should not be used after this call. Releasing a statement that already
+     * waits in the pool does nothing, so it is never handed out twice.
      */
     public void release() {
         synchronized (pool) {
-            pool.put(capacity, this);
+            if (pooled) {
+                return;
+            }
+            resetArguments();
+            pooled = true;
+            ArrayDeque<PooledStatement> idle = pool.get(capacity);
+            if (idle == null) {
+                idle = new ArrayDeque<>();
+                pool.put(capacity, idle);
+            }
+            idle.push(this);
+            pooledCount++;
             trimPool();
         }
     }
